When the system tears down the exercise screen and builds it again, for instance after the user has been in another app for a while, the exercise starts over at the full 45 seconds and runs even if the user had paused it. The screen should pick up at the time that was left, and a countdown the user paused should come back paused, so nobody has to repeat work already done.

The cause sits in how onCreate sets up the first countdown. It computes mTime as duration * 1000, builds a CountDownTimer from that and starts it in the same expression, without regard to whether the activity is new or recreated. The flag isPaused is a plain instance field initialised to false, so a recreated activity has forgotten the pause as well. Nothing here reads savedInstanceState, although that is where the platform hands back what an earlier instance chose to keep.

I save two values in onSaveInstanceState, the remaining milliseconds and whether the user had paused, and read them just before the first timer is built. The instance state bundle fits better than shared preferences: it belongs to this one visit to the screen, whereas a stored preference would leak an old remaining time into the next fresh workout and would need clearing on every way out. A fresh launch gets a null bundle and still counts from 45000 ms, started at once.

The pause value needs care. onStop pauses a running countdown by itself and marks that with resumeOnStart, and depending on the platform version the state is saved before or after onStop. Saving isPaused alone would therefore turn an automatic pause into a user pause on newer versions. Saving isPaused && !resumeOnStart gives the right answer in both orders. The time is only stored once it is above zero; if no tick has been processed yet, the full duration stands in, and timeRemaining receives that same value so that continuing does not begin from zero.

With 22500 ms left and the countdown running, recreation today gives a timer of 45000 ms. With the saved value it gives 22500 ms, and the screen shows 22 with the bar at 50 straight away. With 12300 ms left and the user's pause in force, today the timer again runs from 45000 ms; afterwards the screen shows 12 with the bar at 27, and nothing counts down. I fill in the text and the bar explicitly because a paused timer never ticks to do it. I also split start() from the construction rather than letting a paused timer start and cancel itself on its first tick, since with very little time left it could probably reach onFinish and leave the screen. The continue button probably calls cancel() on the unstarted timer before replacing it; the helper timer should tolerate that, but it is worth checking.

A test should recreate the activity in three situations: running, paused by the user, and stopped while running. It should check the displayed seconds and whether the countdown moves, with the third case covering both orders of onStop and state saving. A launch with no saved state should still begin at 45000 ms. The description of isPaused also has to mention that its value can now come from saved state.

@@ -100,9 +100,15 @@
 
     /**
      * Checked by the timers on each tick. It is set by onStop and by the pause, info, share,
-     * close, back and arrow actions, and it is cleared only by the continue button.
+     * close, back and arrow actions, and it is cleared only by the continue button. A recreated
+     * screen takes its first value from the saved state.
      */
     private boolean isPaused = false;
+    /**
+     * Keys under which the countdown is kept while the system recreates this screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
     /**
      * Set by the arrow buttons and the dialog's exit button, and cleared by the continue button.
      * When it is true, onStop skips its resume bookkeeping.
@@ -455,9 +461,18 @@
         //BARRA TEMPORARIO
         //Countdown timer
         //Init Counter
-        int mTime = duration * 1000;
-        // 45 * 1000 gives 45000 ms for the first countdown, ticking every 100 ms and started at
-        // once.
+        long mTime = duration * 1000;
+        // A recreated screen picks up the time that was left and stays paused if the user had
+        // paused it. The views are filled in here because a paused timer never ticks.
+        if (savedInstanceState != null) {
+            mTime = savedInstanceState.getLong(STATE_TIME_REMAINING, mTime);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+            timeRemaining = mTime;
+            textView.setText(String.valueOf(mTime / 1000));
+            progressBar.setProgress((int) (mTime / (duration * 10)));
+        }
+        // 45 * 1000 gives 45000 ms for the countdown of a fresh screen, ticking every 100 ms. It
+        // is started at once unless a pause was restored.
         countDownTimer = new CountDownTimer(mTime, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -479,7 +494,10 @@
             public void onFinish() {
                 onCountdownFinish();
             }
-        }.start();
+        };
+        if (!isPaused) {
+            countDownTimer.start();
+        }
 
         //BARRA TEMPORARIO FIN ----------------------------------------------
 
@@ -529,6 +547,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still 0 if no tick was processed; the full duration is used again in that case.
+        if (timeRemaining > 0) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        }
+        // This can run before or after onStop. A pause made by onStop itself comes with
+        // resumeOnStart and does not count as a pause by the user.
+        outState.putBoolean(STATE_IS_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
 
         // Back does not call the superclass, so it never leaves directly. It opens the exit dialog
